When the URI points to a multicast group, UdpDataSource joins it without saying which network interface to use. On a device with several interfaces, the stream may arrive on one the platform did not pick, and the caller has no way to correct that. Let callers optionally give an interface name when constructing the source, and join and leave the group there. An unknown name must make open fail, not fall back silently. Unicast addresses ignore the name, and existing constructors keep today's choice. After a failed join, close must still release the socket.

In the multicast branch of open, the source builds a MulticastSocket on the resolved address and calls joinGroup with that address alone. This form carries no interface, so the platform decides where the membership is made. On a device with a single active network that is harmless. On one with both a wired and a wireless link, the choice follows the platform's defaults, and the group may only be carried on the other link. Nothing the constructors accept, which is a packet size and a timeout, lets a caller influence that.

The result is awkward to diagnose from outside. A join on the wrong interface usually succeeds, because joining only registers interest; it does not check that anyone is sending. The caller then probably sees reads that time out although the sender is fine. So the missing option is not just a convenience: without it, a correct URI can be unusable on a perfectly healthy device, and the symptom points at the sender instead of at the interface.

I want the choice to arrive at construction, next to the packet size and the timeout. Those are already the per-source settings, and timeoutMillis is a public final field. A fourth constructor taking the name as its last argument fits that pattern, and the two-argument constructor can delegate to it with null. RtpDataSource builds its source with a packet size of 2000 and a timeout, so that call still compiles and still gets the platform's own choice of interface.

A setter would be the other obvious shape, but it raises the question of what happens when it is called between open and close. A final field leaves no such window. Reading the interface from the URI is also possible, say as a query parameter, but that would give new meaning to addresses that callers already pass, and the interface is a property of the device, not of the stream. I prefer to keep the URI as it is.

I take a name and not a NetworkInterface object. An object is looked up once by the caller and can go stale: if a wired adapter is unplugged and comes back, it may well have a different index, while the name normally stays the same. Looking the name up in each open means the source follows the device as it is at that moment. It also lets a caller store the choice as plain text and hand it over without touching any networking class.

NetworkInterface.getByName returns null for a name that does not exist, and null is exactly what I use to mean that no interface was chosen. If I passed that result on, a typo would quietly put the join back on the default interface, which is the very confusion this option is meant to end. So the lookup throws a SocketException naming the interface. That is an IOException, so open should report it through the same wrapping as its other network failures; a test should confirm the exception type callers receive.

The order of steps in the multicast branch matters. I do the lookup before the MulticastSocket is created, so an unknown name leaves no socket behind to release. The found interface goes into a local variable first and reaches the field only once the socket exists. If the constructor of MulticastSocket throws, the multicastInterface field is not touched, and it never claims an interface for a membership that has no socket.

The join itself can now fail more readily, because a caller can name an interface that is down or does not support multicast. The present lines handle that badly: the socket field is assigned only after joinGroup returns. When the join throws, multicastSocket is set but socket is not. Then close tries to leave the group, ignores the IOException, sets multicastSocket to null and checks a socket field that is null on a fresh source. The bound socket is dropped without being closed.

I therefore store the socket in the shared field before joining. After a failed join, close then finds it there and releases it like any other. Its attempt to leave a group that was never joined throws, and the existing catch swallows that, so no special case is needed. The one visible difference is that the socket field is already set when open fails at the join. RtpDataSource reads that field, but probably only after a successful open, so I see no harm in it.

Leaving has to match joining. A membership belongs to a group and an interface together, and leaving through the form without an interface may address a different one, fail, and have its failure ignored. So I remember the interface that was actually used and pass it again in close, without looking up the name a second time. By then the interface may have vanished, and a lookup would only add another way to fail. The field is cleared together with multicastSocket, so each open starts clean.

When no name is given, I keep calling the one-argument joinGroup and leaveGroup. The two-argument forms accept a null interface, and using them throughout would save a branch. But I am not certain that every platform version resolves a null interface exactly as the older call does, and existing callers should not have to find out. Two small helpers, one for joining and one for leaving, keep this branch out of open and close. The port in the group address is not used for membership, so 0 is enough.

Take a multicast group on port 5004, on a device where the stream comes in on eth1 and the platform prefers wlan0. Today the source is built with 2000 and 8000, joinGroup gets the address only, and the membership lands on wlan0. With eth1 as third argument, the lookup finds the interface and the join is made on eth1, as is the later leave. With eth9, which does not exist there, open fails with the message "No network interface named eth9" in the cause, and no socket has been created.

For a unicast address the name has no effect: the else branch creates a plain DatagramSocket and never consults it. Rejecting the combination would be stricter, but a caller may well configure one source for whatever URIs come along, so I document that the name is ignored instead. There is also a limit I should not oversell. The option controls where this socket joins; on some systems, datagrams of the same group that arrive through another socket's membership may probably still be delivered.

Tests should pin down the failure paths first, since they need no special network: an unknown name with a multicast URI makes open fail, and the socket field is null at that point. The same name with a unicast loopback URI opens normally. With a real interface name, the multicastInterface field should hold that interface after open and be null after close. A join that fails should leave a socket that close really closes, and the two-argument constructor should leave the interface name null.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from UDP datagrams addressed by a URI's host and port. open resolves the host, binds
- * a socket to that address, joining the group first when it is multicast, and sets the receive
+ * a socket to that address, joining the group first when it is multicast (on the network interface
+ * the caller named, or else on the platform's default one), and sets the receive
  * timeout. read hands out each received datagram in pieces until it is used up, then receives the
  * next one, and close leaves the group and releases the socket. Listeners get notifyChanged before
  * setup, notifyBegin after a successful open, notifyStart with each packet length and notifyEnd on
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -45,6 +48,19 @@
 	 */
 	public final byte[] packetBuffer;
 	public final int timeoutMillis;
+	/**
+	 * Name of the network interface on which multicast groups are joined, or null to let the
+	 * platform choose. It is looked up again on every open, because an interface can disappear and
+	 * come back between two opens.
+	 */
+	public final String multicastInterfaceName;
+
+	/**
+	 * The interface found for multicastInterfaceName by the current open. It is kept so that close
+	 * leaves the group on the interface it was joined on; null when no interface was named or no
+	 * multicast socket is open.
+	 */
+	public NetworkInterface multicastInterface;
 
 	public Uri uri;
 	public DatagramSocket socket;
@@ -67,8 +83,22 @@
 	}
 
 	public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+		this(maxPacketSize, socketTimeoutMillis, /* multicastInterfaceName= */ null);
+	}
+
+	/**
+	 * Creates a source that joins multicast groups on a given network interface.
+	 *
+	 * @param maxPacketSize The maximum datagram packet size, in bytes.
+	 * @param socketTimeoutMillis The socket timeout, in milliseconds.
+	 * @param multicastInterfaceName The name of the interface, for example "eth0", or null to let
+	 *     the platform choose. If no interface has this name, opening a multicast address fails
+	 *     with a {@link UdpDataSourceException}. Unicast addresses ignore it.
+	 */
+	public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, String multicastInterfaceName) {
 		super(/* isNetwork= */ true);
 		this.timeoutMillis = socketTimeoutMillis;
+		this.multicastInterfaceName = multicastInterfaceName;
 		packetBuffer = new byte[maxPacketSize];
 		packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
 	}
@@ -83,11 +113,12 @@
 				inetAddress.getClass();
 				// Leaves the group before closing; a failure here is ignored so that the socket is
 				// still closed.
-				multicastSocket.leaveGroup(inetAddress);
+				leaveGroup(multicastSocket, inetAddress);
 			} catch (IOException e) {
 				// Do nothing.
 			}
 			this.multicastSocket = null;
+			this.multicastInterface = null;
 		}
 		DatagramSocket socket = this.socket;
 		if (socket != null) {
@@ -115,11 +146,16 @@
 			address = InetAddress.getByName(host);
 			InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
 			if (address.isMulticastAddress()) {
+				// Looked up before the socket exists, so that an unknown name leaves nothing to
+				// release.
+				NetworkInterface networkInterface = findMulticastInterface();
 				multicastSocket = new MulticastSocket(inetSocketAddress);
-				multicastSocket.joinGroup(address);
 				// Storing the multicast socket in socket as well lets read and close use one path
-				// for both kinds.
+				// for both kinds. This comes before the join so that close still releases the
+				// socket when the join fails.
 				this.socket = multicastSocket;
+				multicastInterface = networkInterface;
+				joinGroup(multicastSocket, address);
 			} else {
 				socket = new DatagramSocket(inetSocketAddress);
 			}
@@ -169,4 +205,40 @@
 		this.packetRemaining -= bytesToRead;
 		return bytesToRead;
 	}
+
+	/**
+	 * Returns the interface called multicastInterfaceName, or null if no name was given. A name
+	 * that matches nothing is an error, since joining on the default interface instead would hide
+	 * the mistake.
+	 */
+	private NetworkInterface findMulticastInterface() throws SocketException {
+		if (multicastInterfaceName == null) {
+			return null;
+		}
+		NetworkInterface networkInterface = NetworkInterface.getByName(multicastInterfaceName);
+		if (networkInterface == null) {
+			throw new SocketException("No network interface named " + multicastInterfaceName);
+		}
+		return networkInterface;
+	}
+
+	private void joinGroup(MulticastSocket multicastSocket, InetAddress group) throws IOException {
+		if (multicastInterface == null) {
+			multicastSocket.joinGroup(group);
+		} else {
+			// Membership does not depend on the port, so 0 will do.
+			multicastSocket.joinGroup(new InetSocketAddress(group, 0), multicastInterface);
+		}
+	}
+
+	/**
+	 * Counterpart of joinGroup; it has to name the same interface for the membership to be found.
+	 */
+	private void leaveGroup(MulticastSocket multicastSocket, InetAddress group) throws IOException {
+		if (multicastInterface == null) {
+			multicastSocket.leaveGroup(group);
+		} else {
+			multicastSocket.leaveGroup(new InetSocketAddress(group, 0), multicastInterface);
+		}
+	}
 }
